The coupon popup on the main screen is only tested on its happy paths. We check that a granted coupon pops up on the first resume and that a new grant shows on a later resume. We never check the cases that would annoy or mislead a user. A coupon granted to another phone number must not reach this user. A logged-out user should get no offer. An offer the user already acted on must not come back after returning from the card bag. A resume while the offer is still open must not stack a second popup. These cases need covering.

Today the coupon behaviour is pinned by two tests. The first, promotionCouponPopsUpOnResumeAndOpensTheCardBag, grants one coupon to PHONE before open() and waits for a CouponDialog. It then taps 去查看 and checks that /my/card_bag was routed and the dialog dismissed. The second, eachResumeOffersTheNextCouponNotYetOffered, grants two coupons and dismisses the first dialog. It then grants a third and expects a fresh dialog after pause().resume() whose line reads "赠送餐饮券  x1". Both tests only prove that offers appear. None proves that an offer stays away when it should.

That gap matters because the popup is fed from the backend by token. Every grant in the file goes to PHONE, the same number whose token setUp saves. A screen that ignored the token and showed every pending coupon in the store would pass all the current tests. So would a screen that re-showed the same coupon on every resume, or offered coupons with no user logged in. These are the failures a user would notice first, and nothing guards them.

I want to cover four cases. A grant to another number must not pop up, and must not leak into the logged-in user's dialog. A logged-out user gets no offer. Coming back from the card bag after tapping 去查看 must not offer the same coupon again. A pause and resume while the dialog is still showing must keep that one dialog rather than building a second.

The other-user case needs a second phone number. I am adding OTHER_PHONE next to PHONE, with no token issued for it. The doc comment on PHONE says the number "receives every coupon grant". That stops being true once some grants go to OTHER_PHONE, so I reword it. The new wording says PHONE receives the grants meant for the logged-in user.

Several of the new cases assert that something does not happen. The file has only TestBackend.await, which the existing tests wrap in assertTrue. That suggests it returns false once its wait runs out without the condition holding. It is probably declared to throw InterruptedException, since awaitWebUrl declares exactly that around its own call. A negative check therefore reads as the negation of an await on "a CouponDialog is showing". I am putting that into a small helper, noCouponOffered, placed next to dialog(). That way the three negative assertions read as plain sentences.

Its comment must say that a pass takes the whole wait, because a dialog that shows late still has to fail the test. I prefer waiting over a single immediate dialog(CouponDialog.class) == null check. The offer arrives asynchronously, which is why every positive test already awaits it. An immediate check would pass before the backend answered and prove nothing.

For the other-user case I am writing two tests, because they catch different faults. In onlyTheLoggedInUsersCouponsAreOffered, OTHER_PHONE gets 停车券 with description 赠送停车券 and count 2, and PHONE gets 餐饮券 with 赠送餐饮券 and count 1. After open() the dialog must show, and find must locate "赠送餐饮券  x1". This follows the format the eachResume doc describes: description, two spaces, x and the count. find must return null for "赠送停车券  x2".

This test has a positive anchor, so it does not lean on the timeout to prove the screen works at all. Today no test distinguishes these inputs. Under the new lines, a screen that merged all pending grants would show both lines and fail on the null check.

The second test, anotherUsersCouponsPopNothingUp, grants only to OTHER_PHONE and expects noCouponOffered. This catches a screen that pops a dialog with no lines, or one built from someone else's grants.

For the logged-out case I follow what passTabSendsLoggedOutUsersToSmsLogin already does: UserManager.getInstance().clear() before open(). Then I grant a coupon to PHONE and expect nothing to pop up. The grant goes to the very number whose token setUp issued. That makes the point sharp: the coupon exists and belongs to that phone, yet without a logged-in user there is no one to offer it to. I place this test just before the promotion test so the coupon cases stay together.

The card bag case mirrors the real flow. The test grants, opens, awaits the dialog and taps 去查看, then confirms routed("/my/card_bag"). It then calls controller.pause().resume(), the same way the eachResume test simulates leaving and coming back, and expects noCouponOffered. dialog() checks isShowing on every CouponDialog ShadowDialog has recorded. So the check catches a brand-new CouponDialog, and it also catches the old one being shown again.

The stacking case keeps the first dialog up across the pause and resume. I capture activity.couponDialog as first after awaiting it. After pause().resume(), assertFalse on an await of activity.couponDialog != first says the field never moves to another object, including to null. first.isShowing() must still hold.

I am not testing a plain dismiss followed by a resume. That would repeat the card bag case with less realism, since tapping 去查看 dismisses the dialog anyway, as the promotion test already asserts.

I am also sharpening promotionCouponPopsUpOnResumeAndOpensTheCardBag itself. It currently checks only that some CouponDialog shows. It never checks that the dialog describes the granted coupon. Given the grant 赠送停车券 with count 2, it should contain "赠送停车券  x2", and I add that check before the click. Its doc comment gains a sentence naming the line. Nothing in that test is loosened: the routing check and the dismiss check stay exactly as they are.

The negative tests each spend the full await wait, which makes the class slower. That is the price of asserting absence against an asynchronous screen, and I keep the number of such waits to one per test.

All new code uses only what the file already calls. That covers state.grantCoupon, open, main, controller, dialog, find, click, routed, UserManager and TestBackend.await, so no import is needed. tearDown already closes whatever open() built, so the new tests need no cleanup of their own.

@@ -67,10 +67,16 @@
 public class MainActivityTest {
 
     /**
-     * The same number issues the token in setUp and receives every coupon grant, which ties the
-     * granted coupons to the logged-in user.
+     * The same number issues the token in setUp and receives the coupon grants meant for the
+     * logged-in user, which ties those coupons to that user.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * A number with no token issued in these tests; coupons granted to it belong to someone else
+     * and must never be offered to the logged-in user.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     private BackendStore store;
     private MainEndpoints.State state;
@@ -138,6 +144,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no CouponDialog shows within TestBackend.await's wait. A dialog that shows late
+     * still fails the check, so a pass always takes the whole wait.
+     */
+    private static boolean noCouponOffered() throws InterruptedException {
+        return !TestBackend.await(() -> dialog(CouponDialog.class) != null);
     }
 
     /** The view of dialog showing text, or null. */
@@ -223,8 +237,21 @@
     }
 
     /**
-     * The coupon exists before open(), so the first resume can offer it; tapping 去查看 must route to
-     * /my/card_bag and dismiss the dialog.
+     * A logged-out user has no token to fetch coupons with, so a grant waiting for PHONE must not
+     * pop up before anyone logs in.
+     */
+    @Test
+    public void loggedOutUsersAreOfferedNoCoupon() throws Exception {
+        UserManager.getInstance().clear();
+        state.grantCoupon(PHONE, "commember", "停车券", "赠送停车券", 2);
+        open(main());
+
+        assertTrue(noCouponOffered());
+    }
+
+    /**
+     * The coupon exists before open(), so the first resume can offer it; the dialog must read
+     * "赠送停车券  x2", and tapping 去查看 must route to /my/card_bag and dismiss the dialog.
      */
     @Test
     public void promotionCouponPopsUpOnResumeAndOpensTheCardBag() throws Exception {
@@ -232,10 +259,28 @@
         MainActivity activity = open(main());
 
         assertTrue(TestBackend.await(() -> dialog(CouponDialog.class) != null));
+        assertTrue(find(activity.couponDialog, "赠送停车券  x2") != null);
         click(activity.couponDialog, "去查看");
 
         assertTrue(routed("/my/card_bag"));
         assertFalse(activity.couponDialog.isShowing());
+    }
+
+    /**
+     * Tapping 去查看 leaves for the card bag; coming back is a pause and resume with nothing new
+     * granted, so the coupon already offered must not pop up a second time.
+     */
+    @Test
+    public void returningFromTheCardBagDoesNotOfferTheSameCouponAgain() throws Exception {
+        state.grantCoupon(PHONE, "commember", "停车券", "赠送停车券", 2);
+        MainActivity activity = open(main());
+        assertTrue(TestBackend.await(() -> dialog(CouponDialog.class) != null));
+        click(activity.couponDialog, "去查看");
+        assertTrue(routed("/my/card_bag"));
+
+        controller.pause().resume();
+
+        assertTrue(noCouponOffered());
     }
 
     /**
@@ -259,6 +304,47 @@
         // produce a new CouponDialog.
         assertTrue(TestBackend.await(() -> activity.couponDialog != first));
         assertTrue(find(activity.couponDialog, "赠送餐饮券  x1") != null);
+    }
+
+    /**
+     * A pause and resume while the offer still shows, with nothing new granted, must leave that
+     * same dialog up rather than stacking a second CouponDialog over it.
+     */
+    @Test
+    public void aResumeWhileTheOfferShowsKeepsTheSameDialog() throws Exception {
+        state.grantCoupon(PHONE, "commember", "停车券", "赠送停车券", 2);
+        MainActivity activity = open(main());
+        assertTrue(TestBackend.await(() -> activity.couponDialog != null));
+        CouponDialog first = activity.couponDialog;
+
+        controller.pause().resume();
+
+        assertFalse(TestBackend.await(() -> activity.couponDialog != first));
+        assertTrue(first.isShowing());
+    }
+
+    /**
+     * Coupons granted to OTHER_PHONE belong to another user: the dialog on open must list only the
+     * logged-in user's grant, "赠送餐饮券  x1", and nothing of the other's "赠送停车券  x2".
+     */
+    @Test
+    public void onlyTheLoggedInUsersCouponsAreOffered() throws Exception {
+        state.grantCoupon(OTHER_PHONE, "commember", "停车券", "赠送停车券", 2);
+        state.grantCoupon(PHONE, "commember", "餐饮券", "赠送餐饮券", 1);
+        MainActivity activity = open(main());
+
+        assertTrue(TestBackend.await(() -> dialog(CouponDialog.class) != null));
+        assertTrue(find(activity.couponDialog, "赠送餐饮券  x1") != null);
+        assertTrue(find(activity.couponDialog, "赠送停车券  x2") == null);
+    }
+
+    /** With coupons granted only to OTHER_PHONE, no dialog may show at all. */
+    @Test
+    public void anotherUsersCouponsPopNothingUp() throws Exception {
+        state.grantCoupon(OTHER_PHONE, "commember", "停车券", "赠送停车券", 2);
+        open(main());
+
+        assertTrue(noCouponOffered());
     }
 
     /**
